Every time a tag's look is painted, whether on each click through changeStatus, on every setSelect call or during construction, the code parses a colour string and reapplies background and text colour, even when the tag already shows exactly that look. Style1 tags redo this on every click although they never change. Repainting should cost nothing when the look has not changed.

Both painting paths, setSelect and setStatus, go through the same two steps each time: a setBackgroundResource call and a setTextColor call whose argument comes from Color.parseColor on a literal such as "#ffffff", "#ee6c54" or "#A0A0A0". These run from every constructor, from every changeStatus toggle and from every setSelect call. The screens that use the tag call setSelect to copy one tag's state onto another, which is often the look it already has. They also call changeStatus(getTagNum()) in click handlers. So the same string is parsed again and again. setTextColor(int) probably also builds a fresh colour state list each time before it finds that nothing changed. For bgStyle 1, setStatus paints the fixed style1 look on every click even though that look never changes, and init repaints it a second time straight after setStatus in the constructor.

The colours are fixed, so I parse them once into static final ints. The bigger gain comes from remembering what the view last painted. A small private helper records the background resource and colour it last applied and returns early when asked for the same pair. A drawable id is never 0, so a starting value of 0 means nothing has been painted yet and the first call always paints. I could instead compare against isSelect, but that does not work. setSelect deliberately paints without touching isSelect, so the flag says nothing about what is on screen. Tracking the painted pair is the only reliable test. I keep init but send it through the helper. For style1 it becomes a no-op after setStatus, and its comment has to say so.

Example: a bgStyle 0 tag is built unselected, and a caller then runs setSelect(false) on it. Today that parses "#ee6c54" and reapplies the not-select background and colour. With the helper the pair matches what was painted, and the call returns at once. A style1 tag clicked through changeStatus(2, 3) today parses "#A0A0A0" and reapplies rect_tag_select_style1. Afterwards setStatus asks for the same pair and nothing is set. isSelect still flips and invalidate() still runs, because those lines in changeStatus stay as they are.

There is one edge case. If outside code calls setBackgroundResource or setTextColor directly, the remembered pair goes stale, and a later request for the previous look would be skipped. The uses I know of only go through setSelect and changeStatus, and I note the limit in the field comment. The look chosen for each case does not change. setSelect still ignores bgStyle, setStatus still leaves styles other than 0 and 1 alone, and the colour values are the same literals.

A test should check three things. A repeated setSelect with the same value leaves the background and text colour unchanged. Toggling a bgStyle 0 tag still switches between the select and not-select pairs in both directions. A style1 tag keeps the #A0A0A0 look across toggles while getStatus still flips.

@@ -76,11 +76,10 @@
     }
 
     private void init() {
-        // For bgStyle 1, this applies the same background and colour setStatus just set; other
-        // styles keep what setStatus painted.
+        // For bgStyle 1, setStatus has already painted this look, so paintLook returns at once;
+        // other styles keep what setStatus painted.
         if (bgStyle == 1) {
-            setBackgroundResource(R.drawable.rect_tag_select_style1);
-            setTextColor(Color.parseColor("#A0A0A0"));
+            paintLook(R.drawable.rect_tag_select_style1, COLOR_STYLE1);
         }
 
 
@@ -129,17 +128,37 @@
         return isSelect;
     }
 
+    private static final int COLOR_SELECT = Color.parseColor("#ffffff");
+    private static final int COLOR_NOT_SELECT = Color.parseColor("#ee6c54");
+    private static final int COLOR_STYLE1 = Color.parseColor("#A0A0A0");
+
+    /**
+     * Background and text colour last applied by paintLook; 0 means nothing painted yet, as no
+     * drawable id is 0. Looks set directly through setBackgroundResource or setTextColor from
+     * outside are not tracked.
+     */
+    private int paintedBg = 0;
+    private int paintedColor = 0;
+
+    private void paintLook(int bgRes, int color) {
+        if (bgRes == paintedBg && color == paintedColor) {
+            return; // 样式未变，不重复设置
+        }
+        paintedBg = bgRes;
+        paintedColor = color;
+        setBackgroundResource(bgRes);
+        setTextColor(color);
+    }
+
     /**
      * 只设置选中/未选中的样式，不改变选中状态
      */
     public void setSelect(boolean isSelect) {
         // Ignores bgStyle, so a style1 tag also gets the red-and-white look.
         if (isSelect) {
-            setBackgroundResource(R.drawable.rect_tag_select);
-            setTextColor(Color.parseColor("#ffffff"));
+            paintLook(R.drawable.rect_tag_select, COLOR_SELECT);
         } else {
-            setBackgroundResource(R.drawable.rect_tag_not_select);
-            setTextColor(Color.parseColor("#ee6c54"));
+            paintLook(R.drawable.rect_tag_not_select, COLOR_NOT_SELECT);
         }
     }
 
@@ -150,16 +169,13 @@
         // Called from every constructor after bgStyle is read, and after each toggle.
         if (bgStyle == 0) {
             if (isSelect) {
-                setBackgroundResource(R.drawable.rect_tag_select);
-                setTextColor(Color.parseColor("#ffffff"));
+                paintLook(R.drawable.rect_tag_select, COLOR_SELECT);
             } else {
-                setBackgroundResource(R.drawable.rect_tag_not_select);
-                setTextColor(Color.parseColor("#ee6c54"));
+                paintLook(R.drawable.rect_tag_not_select, COLOR_NOT_SELECT);
             }
 
         } else if (bgStyle == 1) {
-            setBackgroundResource(R.drawable.rect_tag_select_style1);
-            setTextColor(Color.parseColor("#A0A0A0"));
+            paintLook(R.drawable.rect_tag_select_style1, COLOR_STYLE1);
         }
     }
 
